The clip range bar misbehaves when more than one finger touches it. If the finger dragging a thumb lifts while a second finger is still on the bar, later move events are read from whichever finger now comes first in the event. The thumb then jumps to the other finger, and the listener reports a range the user never chose. The drag should belong only to the finger that started it. When that finger lifts, the thumb should stay where it was left, even if other fingers remain down. Single-finger dragging must behave exactly as it does today.

Today onTouchEvent reads one position for every event, toValue(event.getX()), before it looks at the action. It then switches on event.getAction(). The no-argument getX() always reads pointer index 0, and getAction() carries the pointer index in its upper bits for secondary pointer events. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently dropped. That part is harmless in itself. The damage comes from the fact that nothing records which finger picked the thumb.

Here is a concrete case using the numbers from toX: a 220 px wide bar, radius 10, max 100, so value = round((x − 10) × 100 / 200). Finger A lands at x = 170, value 80, and grabs the right thumb. Finger B then touches down at x = 50, value 20, and the event is ignored. A lifts, and that ACTION_POINTER_UP is ignored too, so selectedThumb stays RIGHT. From then on, pointer index 0 in every ACTION_MOVE is finger B. The next move computes value 20 and sets rightProgress = max(20, leftProgress). With the left thumb at 0, the right thumb snaps from 80 to 20, and the listener fires with (0, 20). Callers react to that callback by seeking the player and retiming the clip, so the jump has visible effects beyond the bar.

What I want is for the finger that lands on ACTION_DOWN to own the drag. I will remember its pointer id. On every ACTION_MOVE I look up that id with findPointerIndex and read getX at that index. On ACTION_POINTER_UP I check whether the lifting pointer is the owner. If it is, the drag ends and selectedThumb goes back to NONE. ACTION_UP and ACTION_CANCEL clear the stored id along with the thumb selection. To see the secondary events at all, the switch has to use getActionMasked() instead of getAction().

One alternative is to hand the drag over to a remaining finger when the owner lifts, which is what scrolling containers usually do. I reject it for a range picker. Handing over means the thumb jumps to the other finger's position, which is exactly the surprise I am removing. Ending the drag leaves the thumb where the user put it, and any remaining finger can still start a new drag after lifting and touching again. A second option is to re-pick the thumb whenever a new finger lands. That would let a stray palm touch steal an ongoing drag, so later fingers should simply be ignored.

For the stored id I need a sentinel. MotionEvent.INVALID_POINTER_ID exists but only appears in newer SDK levels. A private constant of −1 next to NONE, LEFT and RIGHT keeps the file self-contained and matches how it already names its states. The ACTION_MOVE branch checks the sentinel before calling findPointerIndex, so an unknown id is never passed to the event. If the index comes back negative, the move is ignored.

The position can no longer be computed once above the switch, because ACTION_DOWN reads index 0 and ACTION_MOVE reads the owner's index. So each of those two cases gets its own braced block with its own local value. The braces are needed because two declarations of value in the same switch scope would clash. The existing `break` in the else branch of the move case still leaves the switch from inside the braces, so the NONE path keeps doing nothing, as before. The tie rule on touch-down, the clamping in the move case and the listener call stay exactly as they are.

Single-finger behaviour must not change. An event with one pointer gets id 0 at index 0. So on ACTION_DOWN the owner becomes 0, and findPointerIndex(0) returns 0 on every later move. The value read is the same getX(0) as before, and the thumb, the clamping and the callback all come out the same. Touch sequences built with MotionEvent.obtain, which tests use for down, move and up, carry a single pointer with id 0 and keep working. A single-finger drag from 170 to 130 moves the right thumb from 80 to 60 and reports (0, 60), as it does today.

The blocked path stays first and still consumes every event unchanged. That keeps its documented promise that nothing behind the bar receives blocked touches. If the bar is blocked mid-drag, the up event is swallowed and both the thumb selection and the stored pointer id survive, as selectedThumb does today. The next ACTION_DOWN overwrites both, so there is no lasting stale state. I leave that interaction alone because it is not part of this problem.

Once the owner has lifted, a move event from the remaining fingers finds no index for the old id and is ignored, even if selectedThumb were somehow still set. ACTION_POINTER_UP from a non-owning finger does nothing. ACTION_POINTER_DOWN still falls through with no case, which is deliberate. When the last finger lifts, the event is ACTION_UP rather than ACTION_POINTER_UP, and it clears both fields.

In the example above, the new behaviour is as follows. A grabs the right thumb at 80. B touches at 20 and is ignored. A's ACTION_POINTER_UP carries A's id, which matches the owner, so the selection is released. B's later moves find no owner index and change nothing. The right thumb stays at 80 and the listener receives no further calls for that gesture.

The class header promises that a drag moves the thumb chosen on touch-down. I extend that sentence to say the drag follows only the finger that chose it and ends when that finger lifts. The new cases carry short comments explaining why later fingers are ignored and why the thumb does not jump. The tie-break comment and the setter comments remain true and stay untouched.

A test should build a two-pointer sequence with the multi-pointer form of MotionEvent.obtain. Pointer 0 goes down near the right thumb and pointer 1 goes down far to the left. Then pointer 0 lifts with ACTION_POINTER_UP at index 0, followed by an ACTION_MOVE carrying only pointer 1. The test asserts that getRightProgress is unchanged and the listener was not called after the lift. A second case should move both pointers while the owner is still down and check that the thumb follows pointer 0's x, not pointer 1's. The existing single-finger drag tests should pass untouched.

@@ -2,8 +2,9 @@
  * Range slider for picking a clip's start and end: two round thumbs on a horizontal track, plus an
  * optional white tick at the playback position. Values are integers from 0 to maxValue, mapped
  * linearly to pixels inside a one-radius margin at each end. A drag moves the thumb chosen on
- * touch-down, keeps left at or below right and reports both values to the listener. The setters
- * clamp the same way but never notify.
+ * touch-down, follows only the finger that chose it and ends when that finger lifts, keeps left at
+ * or below right and reports both values to the listener. The setters clamp the same way but never
+ * notify.
  */
 package com.lannenor.loopingvideo.utils;
 
@@ -20,6 +21,7 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +36,10 @@
     private boolean showPlaying;
     private boolean sliceBlocked;
     private int selectedThumb = NONE;
+    /**
+     * Id of the finger that chose the thumb on touch-down, or NO_POINTER when no drag is running.
+     */
+    private int activePointerId = NO_POINTER;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -130,9 +136,11 @@
         if (sliceBlocked) {
             return true;
         }
-        int value = toValue(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the drag; fingers that join later never move a thumb.
+                activePointerId = event.getPointerId(0);
+                int value = toValue(event.getX(0));
                 int toLeft = Math.abs(value - leftProgress);
                 int toRight = Math.abs(value - rightProgress);
                 // A tie goes to the left thumb only when the touch lies left of it: with both
@@ -143,7 +151,15 @@
                     selectedThumb = RIGHT;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Read the owning finger wherever it sits in the event; once it has lifted, moves
+                // from the remaining fingers are ignored.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int value = toValue(event.getX(index));
                 if (selectedThumb == LEFT) {
                     leftProgress = Math.min(value, rightProgress);
                 } else if (selectedThumb == RIGHT) {
@@ -156,9 +172,19 @@
                     listener.SeekBarValueChanged(leftProgress, rightProgress);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger while another stays down ends the drag where it left
+                // the thumb, rather than letting the thumb jump to the remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    selectedThumb = NONE;
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
